Script compilation relies on a temporary cache directory that is set up once per program run. If that directory disappears while the program is still open, for instance through a temp cleaner, later compiles keep being pointed at a location that no longer exists until a restart. Compiling should recover by itself. The reported cache directory should then be the one in use, and shutdown should still clean it up.

ensureCacheDirectory treats a non-null cacheDirectory field as proof that the directory is usable. That holds right after creation, but the directory is a temporary one, and a frontend can stay open for days while a temp cleaner or a user empties that area. The field then still holds a File whose path is gone, and compileToScript hands that File to a new ScriptCompiler. The compiler probably fails to write its classes there, and since the field never goes back to null, every later compile meets the same dead path.

The check therefore has to ask whether the directory is there, not only whether one was ever made. I use isDirectory, which also rejects a path that has turned into a plain file. When the check fails I create a fresh directory through the same createTempDirectory call. Recreating the old path with mkdirs would be shorter, but it could not replace a plain file sitting there, and it would be a second way of making the same thing. The cost is that getCacheDirectory can return a different File later in the run, so its comment has to say so. TreeFilterEngine calls the getter when it builds a FilterResult, so results built after a replacement get the new location.

The shutdown hook needs care. It reads the static field when it runs, not when it is registered, so the one hook already deletes whichever directory is current at exit. Registering another on each replacement would only pile up threads doing the same deletion, so registration stays tied to the first creation. As the field can now change more than once and the getter takes no lock, I make it volatile. For the same reason the method returns the directory it has checked, and compileToScript passes that value on instead of reading the field again outside the lock.

Take a first compile: the field is null, and both the present and the new lines create a directory, call it A, and register the hook. Now A is deleted and a second compile starts. Today the null check is false, nothing happens, and the compiler receives A, which does not exist. With the change isDirectory gives false, a directory B is created, no second hook is added, and the compiler receives B. If A is still present, the second compile gets A exactly as before.

The index file goes through the same compiler and output directory before the script itself, so a replacement directory receives it as well. Scripts compiled earlier are not revived: their class files went with A, and they have to be compiled again. If createTempDirectory itself throws, the field keeps its old value and the IOException propagates, so the next compile simply tries again. A test should compile once, delete the directory recursively, compile again, and check that getCacheDirectory then names an existing directory; a second check should confirm that two compiles with nothing deleted report the same one.

@@ -3,8 +3,8 @@
  * failures in the GUI. An instance holds the current method target, the filter settings built from
  * the profile data, and the last compiled script. compileScript picks a compile target and passes
  * the work to runWithProgress, which runs compileToScript as a background task. Generated classes
- * share one temporary cache directory, created on the first compile and deleted by a shutdown
- * hook.
+ * share one temporary cache directory, created on the first compile, replaced if it disappears
+ * while the program runs, and deleted by a shutdown hook.
  */
 package com.zendeno.frontend.script;
 
@@ -35,10 +35,11 @@
 
 public class ScriptManager
 {
-  private static File cacheDirectory;
-
-  /**
-   * Stays null until the first compileToScript call creates the directory.
+  private static volatile File cacheDirectory;
+
+  /**
+   * Stays null until the first compileToScript call creates the directory. A later call returns a
+   * different directory if a compile had to replace one that disappeared.
    */
   public static File getCacheDirectory()
   {
@@ -46,13 +47,21 @@
   }
 
   /**
-   * Synchronized so that concurrent first compiles create only one directory and register only one
-   * shutdown hook; later calls find the field set and return at once.
-   */
-  private static synchronized void ensureCacheDirectory() throws IOException
-  {
-    if (cacheDirectory == null) {
-      cacheDirectory = StreamUtil.createTempDirectory("script", ".classes");
+   * Returns a cache directory that exists at the time of the call. A temp cleaner can remove the
+   * directory while the program runs; a new one is then created in its place. Synchronized so that
+   * concurrent compiles create only one directory and register only one shutdown hook.
+   */
+  private static synchronized File ensureCacheDirectory() throws IOException
+  {
+    if (cacheDirectory != null && cacheDirectory.isDirectory()) {
+      return cacheDirectory;
+    }
+
+    boolean firstDirectory = cacheDirectory == null;
+    cacheDirectory = StreamUtil.createTempDirectory("script", ".classes");
+
+    // The hook reads the field when it runs, so it also covers a directory created later.
+    if (firstDirectory) {
       Runtime.getRuntime().addShutdownHook(new Thread() {
         @Override
         public void run()
@@ -61,6 +70,8 @@
         }
       });
     }
+
+    return cacheDirectory;
   }
 
   public static final String VIEW_SCRIPT_NAME = "ViewScript";
@@ -140,8 +151,8 @@
                                                CompileTarget editorLocation, MethodTarget context)
     throws IOException, CompilationException
   {
-    ensureCacheDirectory();
-    ScriptCompiler compiler = new ScriptCompiler(settings, cacheDirectory);
+    File outputDirectory = ensureCacheDirectory();
+    ScriptCompiler compiler = new ScriptCompiler(settings, outputDirectory);
 
     // The index file is compiled through the same compiler and output directory before the script
     // itself.
